Scanning from the map only understands greenway bike codes. Scanning a shared-bike code from one of the other operators there just shows the raw link as a toast, while the general scan already recognises those same codes and opens the matching bike page. The map scan should open the same bike page the general scan would, and otherwise keep its greenway rental and toast behaviour. The list of recognised bike hosts should live in one ordered place, so both scan paths always agree on which code opens which page.

Today the two scan paths split by request code in onActivityResult. REQ_SCAN_RESULT goes to scanResult, and REQ_SCAN_BIKE_RESULT goes to scanBikeResult(codedContent). In both cases codedContent was non-empty before every U+FEFF was removed. scanResult handles the query form first. For everything else it runs an ordered if-else chain: three payment formats, then seven branches that each test one or two host substrings and open a fixed page under "home", then the 16-character greenway test, then links starting with http, and finally a toast. scanBikeResult knows none of that. It posts GREEN_WAY_HIRE_MAP_ACTION for a 16-character string and toasts everything else.

That is the gap. A rider on the map screen who scans a shared-bike code from another operator gets the link shown as a toast and nothing else happens. The same code scanned from the general scan opens the right page. Nothing in scanBikeResult's contract explains the difference. Its comment says plainly that anything else, such as a URL, is just toasted, and that reads like a limitation rather than a decision. scanBikeResult also has no Activity, so it could not navigate even if it recognised the host. That is probably why it never did.

The second weakness is that the host knowledge is written out as a chain of contains calls inside scanResult. To reuse it from the map path, I would have to copy the chain, and two copies of ten host strings would drift apart. So the routing table has to move out of the chain into one ordered structure that both paths consult.

I am choosing a static LinkedHashMap, BIKE_HOST_PAGES, from host substring to page name. A small lookup, findBikePage, walks it in insertion order and returns the page of the first host the text contains, or null. Insertion order matters. The old chain is first-match-wins, and a string could in principle contain two hosts. With one entry per host, placed in the same sequence as the old branches, the result is the same for every input. The pairs that were or-ed together in one branch become two consecutive entries with the same page. So a string containing both the first and second host of a pair still lands on that pair's page, and so does a string containing one of them plus a host from a later branch. A plain HashMap would lose this guarantee, and a String array of pairs would work equally well but reads worse at the call sites.

I considered rebuilding the whole else branch as a table, payment formats included. The payment checks are not substring lookups, though. They combine a prefix with an exact length of 15 and build a "?value=" address, so they do not fit the same shape. I also see no reason for the map scan to handle payment codes. I leave that part of the chain as it stands. In scanResult I compute bikePage once, just before the chain, and the seven host branches collapse into one branch that opens DBHelper.findPageDetail(bikePage) under "home". Because that branch sits exactly where the first host branch was, payment formats still win over hosts, and hosts still win over the greenway length and over the http fallback. Computing the lookup before the payment tests costs one pass over ten entries. That is negligible and keeps the chain flat.

For the map path I add an overload, scanBikeResult(Activity, String). If the text is non-empty, it looks up the bike page first and navigates the same way the general scan does. Otherwise it falls back to the existing scanBikeResult(String). onActivityResult now calls the overload with the activity it already receives. The single-argument method stays public and keeps its greenway-or-toast behaviour, so any other code that calls it directly keeps getting what it gets today. Only the request-code route changes, and that change is the point of the task. I update its comment so it no longer claims to be the whole map scan.

The order inside the new overload mirrors scanResult, with hosts tested before length. This matters at one edge. The shortest host in the table is only five characters. A short link on it, with the scheme, that host and a two-letter path, is exactly 16 characters long. Today the map scan would post that as a greenway rental code, while the general scan already treats it as a bike link because its host branches come before the length test. After the change both paths send it to the bike page. I think that is the correct reading of such a code, because a greenway code would not carry a slash and a scheme. It is a visible behaviour change, and a test should pin it down.

I also pull the 16-character rule into isGreenwayCode, backed by GREENWAY_CODE_LENGTH. Both scanResult and the single-argument scanBikeResult use the same length, and naming it once keeps the two in step. The value does not change, so every string that was a greenway code still is one, in both places.

Take a 30-character link that contains one of the table's hosts and is scanned from the map. Today it is toasted, because its length is not 16. After the change, findBikePage returns that host's page name and the activity opens that page under "home". The scanned text is not passed on, exactly as the general scan does. Now take a plain 16-character alphanumeric code with no host in it. Today the map scan posts it under GREEN_WAY_HIRE_MAP_SIGN and GREEN_WAY_HIRE_MAP_ACTION, and the general scan posts it under GREEN_WAY_HIRE_SIGN and GREEN_WAY_HIRE_ACTION. After the change findBikePage returns null, and both paths post exactly the same events with exactly the same payload.

There are a few other edge cases. Null input does not reach findBikePage from the map overload, because the TextUtils.isEmpty guard runs first. In scanResult, the text arrives non-null from onActivityResult, just as the old contains calls assumed. The query-form branch is untouched, so a string with both "type" and "&" never consults the table, which matches today. A text that contains a host and also starts with http still goes to the bike page in the general scan, because the host test still comes before the http fallback.

Comments need mending alongside the code. The file header now says that the map scan tests the same bike-sharing hosts, then the greenway code, and toasts anything else. The note that each host substring opens its own page under "home" without passing the text on moves onto the table and onto the single remaining host branch. The comment on the first-match chain gains a sentence about the bike page being looked up up front and used only when no payment format matched. The http comment still holds, because the greenway test still comes just before it.

Two new imports come with this, java.util.LinkedHashMap and java.util.Map. The existing HashMap import stays, because getParams still returns one.

Tests should drive onActivityResult with REQ_SCAN_BIKE_RESULT for three cases. A link containing a table host should open the same page the general scan opens for it. A plain 16-character code should still post GREEN_WAY_HIRE_MAP_ACTION. An unrelated string should still be toasted. A 16-character link on the short host is worth its own case, because it is the one input whose map-scan outcome changes from a rental event to navigation. On the general path, one case per table entry should confirm that every host still reaches its old page. So should a string containing hosts from two different branches, which checks that the earlier branch still wins. The RESULT_CANCELED call with a null Intent must keep doing nothing.

@@ -4,7 +4,8 @@
  * or scanBikeResult. scanResult decides by content. Query-style strings with a type open a detail
  * page or are posted as write-off events by orderId. Other strings are tested in order against
  * payment formats, bike-sharing hosts, a 16-character greenway code and web links, and are finally
- * shown as a toast. Rentals and write-offs are not performed here; they are posted through
+ * shown as a toast. The map scan tests the same bike-sharing hosts first, then the greenway code,
+ * and toasts anything else. Rentals and write-offs are not performed here; they are posted through
  * EventUtil under sign/action keys.
  */
 package com.ralnora.android.utils;
@@ -19,8 +20,31 @@
 import com.ralnora.android.constant.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanUtil {
+    // Host substrings of shared-bike codes and the page each one opens under "home". Entries are
+    // tested in insertion order and the first contained host wins; the scanned text itself is not
+    // passed on to the page.
+    private static final Map<String, String> BIKE_HOST_PAGES = new LinkedHashMap<>();
+
+    // Greenway bike codes are recognised by their length alone.
+    private static final int GREENWAY_CODE_LENGTH = 16;
+
+    static {
+        BIKE_HOST_PAGES.put("api.xiaobeibike.com", "scan_xb_bike");
+        BIKE_HOST_PAGES.put("bike.wesharelink.com", "other_scan_weshare_bike");
+        BIKE_HOST_PAGES.put("xiaoyuchuxing.com", "other_scan_xiao_yu");
+        BIKE_HOST_PAGES.put("downapp.xiaoyugongxiang.com", "other_scan_xiao_yu");
+        BIKE_HOST_PAGES.put("t8.pub", "other_scan_mt_bike");
+        BIKE_HOST_PAGES.put("www.mobike.com", "other_scan_mt_bike");
+        BIKE_HOST_PAGES.put("z.didi.cn", "other_scan_qj_bike");
+        BIKE_HOST_PAGES.put("dc.tt", "other_scan_qj_bike");
+        BIKE_HOST_PAGES.put("www.mmuu.com", "other_scan_mmuu_bike");
+        BIKE_HOST_PAGES.put("c3x.me", "other_scan_haluo_bike");
+    }
+
     /**
      * 统一获取扫一扫返回的内容
      *
@@ -46,7 +70,7 @@
                         scanResult(activity, codedContent);
                         break;
                     case Constants.REQ_SCAN_BIKE_RESULT:
-                        scanBikeResult(codedContent);
+                        scanBikeResult(activity, codedContent);
                         break;
                 }
             }
@@ -55,12 +79,32 @@
 
     /**
      * 地图扫单车
+     *
+     * @param activity
+     * @param scanResult
+     */
+    public static void scanBikeResult(Activity activity, String scanResult) {
+        if (!TextUtils.isEmpty(scanResult)) {
+            // A shared-bike host is tested before the greenway length, as in scanResult, so a short
+            // bike link of exactly 16 characters opens its bike page instead of being taken as a
+            // greenway code.
+            String bikePage = findBikePage(scanResult);
+            if (bikePage != null) {
+                Go2Util.goTo(activity, "home", DBHelper.findPageDetail(bikePage));
+            } else {
+                scanBikeResult(scanResult);
+            }
+        }
+    }
+
+    /**
+     * 地图扫单车（仅绿道单车）
      */
     public static void scanBikeResult(String scanResult) {
         if (!TextUtils.isEmpty(scanResult)) {
-            // Only a 16-character result counts as a bike code and is posted to the map rental
-            // event; anything else, such as a URL, is just toasted.
-            if (scanResult.length() == 16) {
+            // Only a 16-character result counts as a greenway bike code and is posted to the map
+            // rental event; anything else, such as a URL, is just toasted.
+            if (isGreenwayCode(scanResult)) {
                 EventUtil.getInstance().post("GREEN_WAY_HIRE_MAP_SIGN", "GREEN_WAY_HIRE_MAP_ACTION", scanResult);
             } else {
                 ToastUtils.show(scanResult);
@@ -99,7 +143,9 @@
         } else {
             // Checks run in order and the first match wins. For example, a 15-character string
             // starting with 80 goes to the swept payment page, and the length-16 test further down
-            // is never reached for it.
+            // is never reached for it. The bike page is looked up once here and only used when no
+            // payment format matched.
+            String bikePage = findBikePage(scanResult);
             if (scanResult.contains("qr.95516")) {
                 //中国银联二维码支付
                 Go2Util.goTo(activity,
@@ -112,23 +158,11 @@
                 //被扫二维码:70或71开头，共15位
                 Go2Util.goTo(activity,
                         DBHelper.findPageDetail("wallet_payment_scan_special").getPageAddress() + "?value=" + scanResult);
-            } else if (scanResult.contains("api.xiaobeibike.com")) {
-                // Each host substring opens its own page under "home", and the scanned text itself
-                // is not passed on.
-                Go2Util.goTo(activity, "home", DBHelper.findPageDetail("scan_xb_bike"));
-            } else if (scanResult.contains("bike.wesharelink.com")) {
-                Go2Util.goTo(activity, "home", DBHelper.findPageDetail("other_scan_weshare_bike"));
-            } else if (scanResult.contains("xiaoyuchuxing.com") || scanResult.contains("downapp.xiaoyugongxiang.com")) {
-                Go2Util.goTo(activity, "home", DBHelper.findPageDetail("other_scan_xiao_yu"));
-            } else if (scanResult.contains("t8.pub") || scanResult.contains("www.mobike.com")) {
-                Go2Util.goTo(activity, "home", DBHelper.findPageDetail("other_scan_mt_bike"));
-            } else if (scanResult.contains("z.didi.cn") || scanResult.contains("dc.tt")) {
-                Go2Util.goTo(activity, "home", DBHelper.findPageDetail("other_scan_qj_bike"));
-            } else if (scanResult.contains("www.mmuu.com")) {
-                Go2Util.goTo(activity, "home", DBHelper.findPageDetail("other_scan_mmuu_bike"));
-            } else if (scanResult.contains("c3x.me")) {
-                Go2Util.goTo(activity, "home", DBHelper.findPageDetail("other_scan_haluo_bike"));
-            } else if (scanResult.length() == 16) {
+            } else if (bikePage != null) {
+                // Each host in BIKE_HOST_PAGES opens its own page under "home", and the scanned
+                // text itself is not passed on.
+                Go2Util.goTo(activity, "home", DBHelper.findPageDetail(bikePage));
+            } else if (isGreenwayCode(scanResult)) {
                 //绿道单车租赁
                 EventUtil.getInstance().post("GREEN_WAY_HIRE_SIGN", "GREEN_WAY_HIRE_ACTION", scanResult);
             } else if (scanResult.startsWith("http")) {
@@ -142,4 +176,28 @@
         }
 
     }
+
+    /**
+     * 根据扫码内容查找共享单车页面
+     *
+     * @param scanResult
+     * @return 第一个匹配域名对应的页面名称，没有匹配时返回null
+     */
+    private static String findBikePage(String scanResult) {
+        for (Map.Entry<String, String> entry : BIKE_HOST_PAGES.entrySet()) {
+            if (scanResult.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为绿道单车编码
+     *
+     * @param scanResult
+     */
+    private static boolean isGreenwayCode(String scanResult) {
+        return scanResult.length() == GREENWAY_CODE_LENGTH;
+    }
 }
